Packs are only downloaded automatically when they are under 150 MB. That limit is fixed in the code, so a game with a larger pack, or one that wants a stricter cap for mobile data, has no way to adjust it. Callers should be able to set the size limit themselves, or turn it off. The current 150 MB behaviour should stay the default.

Once the status of a pack arrives, `onStatusFetched` checks that it is in the waiting state (status 7) and that `totalBytesToDownload()` is positive. It then divides the byte count by 1048576 using integer division and calls `startDownload` only if the result is below the literal 150. Above that threshold nothing happens beyond the log line. No callback fires, so a caller with a larger pack gets nothing from this status check, although `download()` itself fetches it through `startDownload` without any size check. The literal is also repeated in the method's javadoc and in the comment with the worked boundary example, so the policy is baked into three places.

I want the threshold to be instance state with a public setter and getter, defaulting to 150 so nothing changes for existing callers. The alternative the code suggests is an extra parameter on `download()`. That would widen a signature that callers already use in three-argument form, and it would imply a per-pack limit, while the class tracks only one pack at a time anyway. A single setting on the manager is simpler and leaves `download(k, r, rr)` untouched. A value of 0 or less will mean "no limit". That gives callers an explicit way to lift the cap instead of passing some huge number. The new condition is `maxDownloadMb <= 0 || massMb < maxDownloadMb`.

The limit is read when the status callback runs, not when `download()` is called. A change made between those two moments therefore applies to the pending request. That is acceptable, but the setter documentation should describe the limit as applying when the status is known. The `totalBytes > 0` guard stays, so a pack reporting zero bytes still never starts, whatever the limit. The case of a pack that exceeds the limit is not in scope. It still produces no callback, and `downloading` stays false, exactly as today. I keep the strict less-than comparison so the boundary semantics do not move. The javadoc of `onStatusFetched` and the boundary comment both have to stop claiming a fixed 150 MB.

Some examples. With the default, 157,286,399 bytes gives 149, which is below 150, so the download starts. 157,286,400 bytes gives 150, which is not below 150, so it does not start. Both results match the current behaviour. After `setMaxDownloadMb(300)`, a 200 MB pack (209,715,200 bytes, 200 MB) now starts, where today it is silently skipped. After `setMaxDownloadMb(0)`, any pack with a positive size starts. After `setMaxDownloadMb(100)`, a 120 MB pack no longer starts.

A test should pin down four things: that `getMaxDownloadMb()` is 150 on a fresh manager, that a pack just under the limit is fetched, that one exactly at the limit is not, and that a non-positive limit lets a large pack through. Existing tests for small packs should pass unchanged, since they stay under the default.

@@ -39,6 +39,24 @@
         this.completeCallbacks = new HashMap<>();
         this.progressCallbacks = new HashMap<>();
         this.packManager = com.google.android.play.core.assetpacks.AssetPackManagerFactory.getInstance(this.activity.getApplicationContext());
+    }
+
+    // Largest pack size, in whole megabytes, that is fetched automatically. 0 or less means no limit.
+    private long maxDownloadMb = 150L;
+
+    /**
+     * Sets the largest pack size, in whole megabytes, that is downloaded once its status is known.
+     * The limit is read when the status arrives. Packs whose size reaches it are not fetched. A
+     * value of 0 or less removes the limit.
+     *
+     * @param maxMb limit in megabytes; 150 by default.
+     */
+    public void setMaxDownloadMb(long maxMb) {
+        this.maxDownloadMb = maxMb;
+    }
+
+    public long getMaxDownloadMb() {
+        return maxDownloadMb;
     }
 
     /**
@@ -177,7 +195,8 @@
 
     /**
      * Checks status of the asset pack and starts the downloading when the pack is in the
-     * waiting state and smaller than 150 MB.
+     * waiting state and smaller than the configured size limit (150 MB by default, none if the
+     * limit is 0 or less).
      *
      * @param packName pack for which we are requesting a status.
      * @param task     the Task object that carries the pack states.
@@ -194,11 +213,11 @@
                     totalBytes = packState.totalBytesToDownload();
 
                     if (totalBytes > 0) {
-                        // Integer division: 157,286,399 bytes gives 149 and starts the download,
-                        // while 157,286,400 gives 150 and does not. Larger packs are only logged,
-                        // and no callback runs.
+                        // Integer division: with the default limit of 150, 157,286,399 bytes gives
+                        // 149 and starts the download, while 157,286,400 gives 150 and does not.
+                        // Packs at or above the limit are only logged, and no callback runs.
                         long massMb = totalBytes / 1048576L;
-                        if (massMb < 150) { //<150MB
+                        if (maxDownloadMb <= 0 || massMb < maxDownloadMb) {
                             startDownload(packName);
                         }
                     }
